The converter repeats the same "convert every element of an array" loop in four places. Terms are converted this way for functional terms, for literals and, in place, for tuples, and the head and body literals of a rule get the same loop twice. Each copy manages its own counter and array slot by hand, with slightly different layout. This makes the conversion rules harder to follow and easy to let drift apart when one path changes. The element-wise conversion should exist once for terms and once for literals, and behaviour stays exactly as it is today.

The converter's job is to turn KAON2 terms, literals and rules into the internal types, and most of that work is applying a single-element conversion to every slot of an array. Today that iteration is written out by hand each time. `convertFunctionalTerm` and `convertLiteral` each allocate a `Term[]` sized by `getArity()`, declare `int count = 0`, and run a one-line for-each that stores `convertTerm(aTerm, copy)` at `termArgs[count++]`. `convertTuple` does the same with an indexed loop that writes back into the array returned by `getArguments()`, always with `copy` set to true. `convertRule` allocates `head` and `body` from `getHeadLength()` and `getBodyLength()`, then runs two for-each loops over `getHeadLiterals()` and `getBodyLiterals()` that share and reset one counter.

The only thing these loops really differ in is the element conversion (`convertTerm` or `convertLiteral`), the copy flag, and where the results go: a fresh array or the source array itself. That last point is why a helper that always allocates its own result is not a good fit. `convertTuple` has to stay in place because it returns the same tuple whose arguments it rewrote. The runtime array types matter too. `head` and `body` are created as `Literal[]` and handed to `ExtendedRule`, so I do not want to hand over an `ILiteral[]` that would reject a plain literal stored into it later.

So I am adding two small private helpers. `convertTermsInto` takes a source `Term[]`, a target `Term[]` and the copy flag, fills the target at the same positions and returns it. `convertLiteralsInto` does the same for `Literal[]` with `convertLiteral`. Callers keep allocating the target exactly as before, from `getArity()`, `getHeadLength()` or `getBodyLength()`, so sizes and runtime array types do not change. `convertTuple` passes the same array as source and target, which gives the current in-place behaviour. The helpers are private, so no public signature changes, and every existing call goes through the same public methods with the same results.

I also considered folding the loop in the public `convertLiterals` into the new literal helper, but I am leaving it alone. That method converts literal `i` and numbers its free variables before it converts literal `i+1`. When `copy` is false, internal literals are returned as they are and may share variable objects, and builtin literals are always copied. Converting everything first and numbering afterwards could change which indices a later copy sees. That ordering is behaviour, not duplication, so it stays.

Now the edge cases. The helpers iterate over the length of the source, just as the for-each loops did. If a source array were longer than the allocated target, an index-out-of-bounds exception would still be thrown, as with `termArgs[count++]` today. For a zero-arity literal or a rule with an empty body, the loop simply does not run and the empty target comes back, as before. Element order is preserved because element `i` of the source always lands in slot `i` of the target.

Take a non-internal literal `p(X, a)` passed to `convertLiteral` with `copy` false. Today `termArgs` has length 2, `X` becomes a new `VariableTerm("X")`, `a` is returned through `convertConstant`, and a `PredicateLiteral` is built from those two terms. Afterwards the same length-2 array is filled with the same two results in the same order, and the same constructor is called. For a tuple whose arguments are `[Y, f(Z)]`, both versions overwrite that very array with the converted `Y` and the interned functional term built from the converted `Z`, with `copy` true, and return the tuple object itself.

For a rule that is not an `IExtendedRule`, say `q(X) :- p(X), r(X)`, `head` is still a `Literal[1]` and `body` a `Literal[2]`, filled in order through `convertLiteral(aLiteral, copy)`. After that the `ExtendedRule` construction and the axiom-state transfer for `IRule` run unchanged.

Existing tests that convert literals and rules through these entry points should keep passing without modification. A focused test should pin down three things. First, `convertTuple` returns the same tuple instance, and its argument array is the one that was rewritten. Second, `convertFunctionalTerm` on a non-ground term yields arguments in their original order. Third, a converted rule keeps the head and body literal counts and order of its source.

@@ -117,9 +117,8 @@
     if (theFunTerm.isGround()) {
       result = (Groundable)theFunTerm;
     } else {
-      final Term[] termArgs = new Term[theFunTerm.getArity()];
-      int count = 0;
-      for (final Term aTerm : theFunTerm.getArguments()) termArgs[count++] = convertTerm(aTerm, copy);
+      final Term[] termArgs =
+          convertTermsInto(theFunTerm.getArguments(), new Term[theFunTerm.getArity()], copy);
       result =
           (Groundable)TupleFunctionalTerm.internTerm(theFunTerm.getFunctionSymbol(), termArgs);
     }
@@ -135,10 +134,44 @@
    */
   public static ITuple convertTuple(final ITuple theTuple) {
     final Term[] termArgs = theTuple.getArguments();
-    for (int count = 0; count < termArgs.length; count++) {
-      termArgs[count] = convertTerm(termArgs[count], true);
-    }
+    convertTermsInto(termArgs, termArgs, true);
     return theTuple;
+  }
+
+  /**
+   * Converts each of <code>theTerms</code> with {@link #convertTerm(Term, boolean)} and stores
+   * the results at the same positions of <code>theTarget</code>, which may be
+   * <code>theTerms</code> itself.
+   * 
+   * @param theTerms the KAON2 {@link Term}s to convert
+   * @param theTarget the array receiving the converted terms
+   * @param copy if <code>true</code> internal {@link VariableTerm}s are copied instead of reused
+   * @return <code>theTarget</code>
+   */
+  private static Term[] convertTermsInto(final Term[] theTerms, final Term[] theTarget,
+      final boolean copy) {
+    for (int count = 0; count < theTerms.length; count++) {
+      theTarget[count] = convertTerm(theTerms[count], copy);
+    }
+    return theTarget;
+  }
+
+  /**
+   * Converts each of <code>theLiterals</code> with {@link #convertLiteral(Literal, boolean)} and
+   * stores the results at the same positions of <code>theTarget</code>.
+   * 
+   * @param theLiterals the KAON2 {@link Literal}s to convert
+   * @param theTarget the array receiving the converted literals
+   * @param copy disallows the {@link Literal}s to be used for the result, if they would not be
+   *          converted otherwise
+   * @return <code>theTarget</code>
+   */
+  private static Literal[] convertLiteralsInto(final Literal[] theLiterals,
+      final Literal[] theTarget, final boolean copy) {
+    for (int count = 0; count < theLiterals.length; count++) {
+      theTarget[count] = convertLiteral(theLiterals[count], copy);
+    }
+    return theTarget;
   }
 
   /**
@@ -168,10 +201,8 @@
           theLiteral instanceof BuiltinLiteral || copy ? Copier.copy((ILiteral)theLiteral)
               : (ILiteral)theLiteral;
     } else {
-      final Term[] termArgs = new Term[theLiteral.getArity()];
-      int count = 0;
-      for (final Term aTerm : theLiteral.getArguments()) termArgs[count++] =
-          convertTerm(aTerm, copy);
+      final Term[] termArgs =
+          convertTermsInto(theLiteral.getArguments(), new Term[theLiteral.getArity()], copy);
       result =
           new PredicateLiteral(theLiteral.getPredicateSymbol(), theLiteral.isPositive(), termArgs);
     }
@@ -236,16 +267,12 @@
         result = (IExtendedRule)theRule;
       }
     } else {
-      final Literal[] head = new Literal[theRule.getHeadLength()];
-      final Literal[] body = new Literal[theRule.getBodyLength()];
-
-      int count = 0;
-      for (final Literal aLiteral : theRule.getHeadLiterals())
-        head[count++] = convertLiteral(aLiteral, copy);
-
-      count = 0;
-      for (final Literal aLiteral : theRule.getBodyLiterals())
-        body[count++] = convertLiteral(aLiteral, copy);
+      final Literal[] head =
+          convertLiteralsInto(theRule.getHeadLiterals(), new Literal[theRule.getHeadLength()],
+              copy);
+      final Literal[] body =
+          convertLiteralsInto(theRule.getBodyLiterals(), new Literal[theRule.getBodyLength()],
+              copy);
       result =
           new ExtendedRule(theRule.getAxiomID(), head, theRule.isHeadConjunctive(), body);
       if (theRule instanceof IRule) {
